The broker list always shows every entry it is given, so on a long list the user has to scroll to find a company by name. The list adapter should be able to show only the brokers whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings back the full list exactly as today. The narrowing must survive the data being replaced, a tap must still pick the broker on the tapped row, and the screen keeps telling the adapter when to refresh.

The adapter has one notion of its content, mDatas. The row count is the size of that list, and binding reads the bean straight out of it by position, so whatever list comes in is what the user scrolls through. Nothing here can show a subset. Choosing a broker is this list's whole purpose, and finding one by name is the slow part of that once there are more than a screenful.

A screen could work around this by building a shorter list itself and passing it to setDatas. That pushes the name matching into the activity, which would have to keep the full list separately and rebuild the short one on every keystroke. It also cannot produce the bold part, because binding sets the plain result of getBrokerName() on tvName. Matching and marking need the same rule, so both belong in the adapter.

I keep mDatas as the full list and add a second list, mMatches, that exists only while a keyword is set. Rows come from mMatches when it is there and from mDatas otherwise. Overwriting mDatas with the narrowed list would be shorter, but then clearing the keyword has nothing to go back to, and getDatas should go on meaning the whole list for anyone who asks for it.

Leaving mMatches null when there is no keyword matters for another reason. The activity constructs the adapter with its companyList and later passes companyList to setDatas, so it is probably the same list object being filled over time. If I always copied into a row list, anything the activity adds in place and then notifies about would stop showing up. With no keyword the rows are read live from mDatas, exactly as they are now.

With a keyword set, the matches are a snapshot. Entries added in place to the list afterwards are not seen until setDatas or setKeyword is called again, and I put that in the method comment. Recomputing inside getItemCount would avoid it, but it would walk the whole list each time RecyclerView asks for the count, and the count could then change between two calls without a notification, which RecyclerView does not tolerate well.

setDatas has to match the new list against the current keyword, otherwise a data reload during a search would leave rows from the previous list on display. Its comment says that it only swaps the reference, which stops being true, so I reword it. The rest of its contract stays: it returns this and leaves notifying to the caller. I give setKeyword the same contract, so both can be chained and followed by a single notification. Notifying from one and not the other would be a trap.

Take three entries named Red Futures, Blue Futures and Dark Red Trade. Today getItemCount gives 3 and position 1 binds Blue Futures, with no way to ask for less. After setKeyword(" red ") the keyword is trimmed to "red", the count is 2, position 0 binds Red Futures with characters 0 to 3 in bold, and position 1 binds Dark Red Trade with characters 5 to 8 in bold. With setKeyword("   ") the trimmed keyword is empty, mMatches is null, and the count is 3 again with plain names.

For the comparison I use regionMatches with ignoreCase at each offset instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, such as the dotted capital I, and the offset found in the lowered text would then mark the wrong letters in the original or run past its end. With regionMatches the offset always refers to the name as displayed. It also does not depend on the device's locale. Broker names are short, so scanning every offset costs little.

A bean may have no name. At present setText receives that null and the row comes out empty, and with no keyword this stays so, because the name is returned untouched. While a keyword is active, a missing name matches nothing and its row is left out, which is what a search should do. A null data list still gives zero rows: no matches are computed for it, the row list is null, and the existing null check in getItemCount covers it.

Taps follow without further work. The listener captures info, and info is now taken from the displayed rows, so the bean handed back is the one the user sees. Reading the name from one list and the bean from the other would be the real danger here, and going through one getRows method for both the count and the binding rules that out.

Recycled holders are safe too. Every bind calls setText with either the plain name or a fresh SpannableString, so bold left from an earlier keyword cannot linger on a reused view. Only the first occurrence in a name is marked, which is enough to show why the row is there. One thing still has to be checked: if the row layout already draws tv_name in bold, the mark will not stand out and a colour would serve better.

A test should pin the count and row order for a keyword in mixed case with surrounding spaces, the return to the full list on null and on blank, and that setDatas with a keyword active narrows the new list. It should also cover a null name with and without a keyword, a null list with a keyword, the bold range for a match in the middle of a name, and an in-place addition with no keyword being counted at once. The activity needs no change to keep working; a search field there can come separately and call setKeyword followed by notifyDataSetChanged.

@@ -1,14 +1,19 @@
 /*
  * Lists brokers from TradeIpBean entries by name; tapping one hands the chosen bean back to
- * CfSelCompanyActivity as an OK result and closes that activity.
+ * CfSelCompanyActivity as an OK result and closes that activity. A keyword can narrow the rows
+ * to matching names, with the matched part in bold.
  */
 package com.drateren.newmtrader.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.drateren.newmtrader.activity.CfSelCompanyActivity;
 import com.drateren.newmtrader.db.bean.TradeIpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +35,10 @@
     private LayoutInflater mInflater;
     protected Context mContext;
     private List<TradeIpBean> mDatas;
+    // Trimmed search text; empty when the list is not narrowed.
+    private String mKeyword = "";
+    // Entries of mDatas that match mKeyword, or null when all of mDatas is shown.
+    private List<TradeIpBean> mMatches;
 
     public CompanyListAdapter(Context context, List<TradeIpBean> datas) {
         this.mContext = context;
@@ -41,12 +51,39 @@
     }
 
     /**
-     * Only swaps the list reference; the caller has to notify the adapter for rows to refresh.
+     * Swaps the list reference and matches the new list against the current keyword; the caller
+     * has to notify the adapter for rows to refresh.
      * Returns this so calls can be chained.
      */
     public CompanyListAdapter setDatas(List<TradeIpBean> datas) {
         mDatas = datas;
+        applyKeyword();
         return this;
+    }
+
+    /**
+     * Shows only brokers whose name contains the keyword, ignoring case and surrounding spaces;
+     * a null or blank keyword shows them all. getDatas still returns the whole list.
+     * As with setDatas, the caller has to notify the adapter. While a keyword is set, entries
+     * added to the list in place are only picked up by the next setDatas or setKeyword call.
+     */
+    public CompanyListAdapter setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : "";
+        applyKeyword();
+        return this;
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.isEmpty() || mDatas == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (TradeIpBean info : mDatas) {
+            if (indexOfKeyword(info.getBrokerName()) >= 0) {
+                mMatches.add(info);
+            }
+        }
     }
 
     @Override
@@ -60,8 +97,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Final so the click listener below captures this row's bean.
-        final TradeIpBean info = mDatas.get(position);
-        holder.tvName.setText(info.getBrokerName());
+        final TradeIpBean info = getRows().get(position);
+        holder.tvName.setText(markKeyword(info.getBrokerName()));
 
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +121,36 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
-        return mDatas != null ? mDatas.size() : 0;
+        List<TradeIpBean> rows = getRows();
+        return rows != null ? rows.size() : 0;
+    }
+
+    private List<TradeIpBean> getRows() {
+        return mMatches != null ? mMatches : mDatas;
+    }
+
+    /**
+     * Position of the keyword in the name, or -1 when the name is null or does not contain it.
+     */
+    private int indexOfKeyword(String name) {
+        int last = name != null ? name.length() - mKeyword.length() : -1;
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (mKeyword.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
